The reset-password form does not keep track of what it is doing. While a reset request is running, the fields can still be edited and the keyboard action can submit again. Once the button offers login, typing in a field can disable it, and the keyboard action submits another reset.

Lock both fields and ignore the keyboard action during a request and once login is offered, and let nothing disable or replace the login button. The login offer should survive activity recreation. After a failed request the form must be editable again, with submission re-evaluated.

The screen has three distinct situations. The user edits the form, a request is running, or the button has become a login button. Today none of these is recorded anywhere. `handleNewEvent` changes individual views as events arrive, and the listeners in `bindInputField` act the same way whatever event came last.

The request phase shows this first. `InProgress` only calls `setSubmitLoading(true)`, so the event itself leaves both password fields editable. The editor action listener calls `viewModel.onResetPasswordButtonClicked()` unconditionally. `ResetPasswordButtonListener` holds the activity and probably locks the fields on a button click, but a keyboard submission calls the view model directly and gets no such help in this class.

The login phase is worse, because the conflict can last. On `GoToSplash` the handler enables the fields, enables the button, relabels it and gives it a click listener that starts the login step. The text watchers are still attached, though, and each change calls `updateSubmissionState`. If the view model answers with `DisableSubmission`, the handler sets `continueButton.isEnabled` to false, and that is now the login button.

A concrete sequence makes it clear. After `GoToSplash` the user types one character into the password field, and the view model answers `DisableSubmission(true, false)`. Under the present code the login button goes dead until some later event enables it, although a rule about passwords has nothing to do with logging in. Under the new code the field is disabled once login is offered, and if such an event arrives anyway, the handler ignores it because the mode is not `EDITING`.

The second sequence concerns the keyboard. The user presses the editor action, `InProgress` arrives, and the user presses the action again. At present `onResetPasswordButtonClicked` runs twice. With the mode in place it runs once, because the second press finds `SUBMITTING`. If the view model delivers `InProgress` with a delay, a short window remains between the first press and the event. I leave that window alone, since only the view model knows whether it accepted the submission.

I considered adding checks to each listener based on `continueButton.isEnabled`. That does not work, because the button is enabled both when the form may be submitted and when it offers login. Separate booleans for loading and login would permit combinations that mean nothing. One enum with `EDITING`, `SUBMITTING` and `LOGIN` describes exactly the situations the events already imply.

All transitions go through `switchMode`, which derives the loading flag and the field state from the mode. It assigns `screenMode` before touching the views. Disabling a focused field may cost it its focus, which would run the focus listener, and that listener has to see the new mode. In the reverse order, starting a request could trigger a pointless recomputation.

I make `LOGIN` final for the activity instance. The relabelled button has a different click listener, and going back would mean restoring the old label and the one-click listener for a case that should not occur once the form can no longer submit. Later events still do their own work: a close event navigates and a `Failed` event shows its error. Neither can unlock the fields or set the loading state again.

`Failed` needs care. At present, moving focus to the button makes a focused field lose focus, and that triggers `updateSubmissionState`. Once the fields are disabled during the request, the focus may already be gone, and the focus listener will have ignored that loss. So after a failure that ends `SUBMITTING`, I ask for the recomputation explicitly. If a field does still hold focus, the view model is asked twice with the same input, which should be harmless.

I limit that explicit call to failures that end a submission. A `Failed` event can arrive while the user is still editing, and there the focus change alone decides, as it does now. Otherwise such an error could turn into an extra validation of a form the user has not tried to submit.

Recreation also matters. `initFromExtras` runs in every `onCreate`, so a view model that outlives the activity may publish a newer event than `GoToSplash`, and the login offer would then be lost. I therefore save whether login is offered and restore it after the button listener is attached and before events are observed. The mode is then already `LOGIN` when the text fields get their saved contents back and their watchers fire.

I deliberately do not save `SUBMITTING`. After process death there is no request left to finish, and a restored loading state would lock the user out of the form. The cost is that a recreation during a live request depends on the event stream to deliver `InProgress` again. That probably works with ordinary `LiveData` semantics, but it still has to be checked against what `initFromExtras` publishes.

Text changes continue to push their value and clear the field error in every mode; only the recomputation depends on the mode. That keeps the view model's copy of the passwords in step with the fields when the saved text is restored. `setSubmitLoading` and `setFieldsEnabled` keep their signatures, since the button listener may rely on them. The success and close events still clear the loading state and unlock the fields before navigating, unless login is already offered.

Tests should drive the activity with events and check the views. `InProgress` disables both fields, and an editor action after it does not reach the view model. `GoToSplash` followed by `DisableSubmission(true, false)` leaves the login button enabled, and this still holds after recreation. `InProgress` followed by `Failed` enables the fields and calls `updateSubmissionState`, while a `Failed` with a null error shows no message.

@@ -1,6 +1,7 @@
 /*
  * Drives a reset-password screen in which both password fields push their text into the view model
- * on every change and ask it to recompute whether submission is allowed. The view model answers
+ * on every change and, while the form can be edited, ask it to recompute whether submission is
+ * allowed. The screen mode records whether that is the case. The view model answers
  * through an observed event stream, which handleNewEvent maps to button state, field errors, user
  * info and navigation. Injection runs first in onCreate because the lazily created view model
  * needs the injected factory. The deep-link extra read at the end of onCreate seeds the view
@@ -43,6 +44,12 @@
     lateinit var binding: ActivityOnboardingResetPasswordOldBinding
 
     /**
+     * What the form is doing right now. Assigned only by switchMode, which keeps the views in
+     * line with it.
+     */
+    private var screenMode = ScreenMode.EDITING
+
+    /**
      * Built on first access through the injected factory, so it must not be read before inject
      * runs in onCreate; the method references passed to bindInputField are the first access.
      */
@@ -73,6 +80,11 @@
             viewModel::onPasswordConfirmationChanged
         )
         binding.continueButton.setOneClickListener(ResetPasswordButtonListener(this))
+        // Restored after the submit listener is set, because the login button replaces it, and
+        // before any event or restored field text can ask for the mode.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OFFERED) == true) {
+            switchMode(ScreenMode.LOGIN)
+        }
         viewModel.events.observe(this, ::handleNewEvent)
         // Precondition: the intent must carry a parcel under this key, otherwise the !! on the
         // next line throws and onCreate fails.
@@ -101,16 +113,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: after process death nothing would ever finish it, and
+        // the restored form would stay locked.
+        outState.putBoolean(STATE_LOGIN_OFFERED, screenMode == ScreenMode.LOGIN)
+    }
+
     private fun handleNewEvent(event: ResetPasswordEventOld) {
         when (event) {
-            ResetPasswordEventOld.InProgress -> setSubmitLoading(true)
-            ResetPasswordEventOld.EnableSubmission -> binding.continueButton.isEnabled = true
+            ResetPasswordEventOld.InProgress -> switchMode(ScreenMode.SUBMITTING)
+            // Both submission events concern the submit button only, so they are ignored while a
+            // request is running and once the button offers login.
+            ResetPasswordEventOld.EnableSubmission -> {
+                if (screenMode == ScreenMode.EDITING) {
+                    binding.continueButton.isEnabled = true
+                }
+            }
             is ResetPasswordEventOld.DisableSubmission -> {
-                binding.continueButton.isEnabled = false
-                showFieldErrors(
-                    showPasswordError = event.invalidPassword,
-                    showConfirmationError = event.invalidPasswordConfirmation,
-                )
+                if (screenMode == ScreenMode.EDITING) {
+                    binding.continueButton.isEnabled = false
+                    showFieldErrors(
+                        showPasswordError = event.invalidPassword,
+                        showConfirmationError = event.invalidPasswordConfirmation,
+                    )
+                }
             }
             is ResetPasswordEventOld.DisplayUserInfo -> {
                 // EMAIL shows the user name. Any other type falls back to the full name.
@@ -124,34 +151,30 @@
                 // views show the same string.
                 binding.resetPasswordFullNameText.text = event.fullName
             }
-            ResetPasswordEventOld.GoToSplash -> {
-                // Turns the continue button into a login button: it is re-enabled and relabelled,
-                // and a plain click listener is set that starts the login step of the flow.
-                setSubmitLoading(isLoading = false)
-                setFieldsEnabled(enabled = true)
-                binding.continueButton.isEnabled = true
-                binding.continueButton.text = getString(R.string.onboarding_login_button)
-                binding.continueButton.setOnClickListener { startActivity(navigation.createIntent(this, Step.ResetPasswordToLoginWithClosePasswordResetFlow, null)) }
-            }
+            ResetPasswordEventOld.GoToSplash -> switchMode(ScreenMode.LOGIN)
             ResetPasswordEventOld.PasswordResetAndGoToSuccess -> {
-                setSubmitLoading(isLoading = false)
-                setFieldsEnabled(enabled = true)
+                switchMode(ScreenMode.EDITING)
                 // The toast is shown first and navigation follows straight after.
                 Toast.makeText(this, R.string.password_reset_success, Toast.LENGTH_SHORT).show()
                 navigation.navigateToMainAfterResetPassword(this)
             }
             ResetPasswordEventOld.CloseResetPasswordFlow -> {
-                setSubmitLoading(isLoading = false)
-                setFieldsEnabled(enabled = true)
+                switchMode(ScreenMode.EDITING)
                 navigation.navigateToWelcomeScreenAfterResetPasswordFlowClosed(this)
             }
             is ResetPasswordEventOld.Failed -> {
-                setSubmitLoading(isLoading = false)
-                setFieldsEnabled(enabled = true)
+                val submissionFailed = screenMode == ScreenMode.SUBMITTING
+                switchMode(ScreenMode.EDITING)
                 // Moving focus to the button takes it away from a focused text field, which
-                // triggers that field's focus-loss listener and so another updateSubmissionState.
+                // triggers that field's focus-loss listener and so, while the form can be edited,
+                // another updateSubmissionState.
                 binding.continueButton.requestFocus()
                 binding.continueButton.requestFocusFromTouch()
+                // A field that was locked for the request may have lost its focus back then, when
+                // the listener ignored it, so the recomputation is asked for explicitly.
+                if (submissionFailed) {
+                    refreshSubmissionState()
+                }
                 // A Failed event with a null error only restores the form, without showing any
                 // message.
                 event.error?.let { showRegistrationError(it) }
@@ -170,9 +193,49 @@
     }
 
     /**
-     * On each text change this pushes the value, clears the layout's error and recomputes
-     * submission state; on focus loss it recomputes again. An editor action submits and returns
-     * false, so the default handling of that action still runs.
+     * Moves the form to another mode and brings the loading state, the fields and the button in
+     * line with it. LOGIN is final for this activity instance: a later event can still navigate
+     * or show an error, but it does not unlock the form again.
+     */
+    private fun switchMode(mode: ScreenMode) {
+        if (screenMode == ScreenMode.LOGIN) {
+            return
+        }
+        // Assigned before the fields are touched: disabling a focused field may take its focus
+        // away, and the focus listener has to see the new mode.
+        screenMode = mode
+        setSubmitLoading(isLoading = mode == ScreenMode.SUBMITTING)
+        setFieldsEnabled(enabled = mode == ScreenMode.EDITING)
+        if (mode == ScreenMode.LOGIN) {
+            showLoginButton()
+        }
+    }
+
+    /**
+     * Turns the continue button into a login button: it is re-enabled and relabelled, and a plain
+     * click listener is set that starts the login step of the flow.
+     */
+    private fun showLoginButton() {
+        binding.continueButton.isEnabled = true
+        binding.continueButton.text = getString(R.string.onboarding_login_button)
+        binding.continueButton.setOnClickListener {
+            startActivity(
+                navigation.createIntent(this, Step.ResetPasswordToLoginWithClosePasswordResetFlow, null)
+            )
+        }
+    }
+
+    private fun refreshSubmissionState() {
+        if (screenMode == ScreenMode.EDITING) {
+            viewModel.updateSubmissionState()
+        }
+    }
+
+    /**
+     * On each text change this pushes the value and clears the layout's error. While the form can
+     * be edited, a text change and a focus loss also recompute submission state, and an editor
+     * action submits. The editor action always returns false, so the default handling of that
+     * action still runs.
      */
     private fun EditText.bindInputField(layout: TextInputLayout, setInputValue: (String) -> Unit) {
         addTextChangedListener(
@@ -185,16 +248,18 @@
                         isErrorEnabled = false
                     }
                 }
-                viewModel.updateSubmissionState()
+                refreshSubmissionState()
             }
         )
         setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.updateSubmissionState()
+                refreshSubmissionState()
             }
         }
         setOnEditorActionListener { _, _, _ ->
-            viewModel.onResetPasswordButtonClicked()
+            if (screenMode == ScreenMode.EDITING) {
+                viewModel.onResetPasswordButtonClicked()
+            }
             false
         }
     }
@@ -227,4 +292,19 @@
             binding.resetPasswordConfirmTextInputLayout.isErrorEnabled = false
         }
     }
+
+    private enum class ScreenMode {
+        /** The fields accept input and the button submits the form. */
+        EDITING,
+
+        /** A request is running: the button shows loading and the fields are locked. */
+        SUBMITTING,
+
+        /** The button starts the login step and the fields are locked. */
+        LOGIN
+    }
+
+    private companion object {
+        const val STATE_LOGIN_OFFERED = "state_login_offered"
+    }
 }
